Replaying a sketch goes wrong for very short strokes. A stroke recorded with a single point is merged into the frame, but no surface update is made for it, progress does not advance, and pause or stop is not honoured until a longer stroke comes along. A stroke with no points at all aborts the whole replay, and the end message is never sent.

Single-point strokes should appear in turn, at the pace of other strokes, count toward progress and respect pause and stop. Empty strokes should be left out. Reported percentages should match the steps actually replayed, even where that shifts today's figures.

The replay treats a stroke as a starting point followed by segments. The first point goes to startStroke, and the loop over the remaining points begins at index 1. Everything a viewer notices hangs off that loop: the dirty area is gathered there, the surface is refreshed there, progress is added up there, and, as the class comment says, owner.state is read after each point. A stroke that never enters the loop gets none of this.

A single-point stroke is exactly that case. With a size of 1 the condition p < strk.points.size() is false at p = 1, so the body never runs. The block just above the loop compensates only halfway: it merges the stroke layer into the frame, clears the layer, resets the draw state and ends the stroke. The dot is then in the frame, but nothing adds its bounds to refreshRect. A later stroke refreshes its own area, so the dot shows only if that area happens to cover it.

The empty stroke fails more abruptly. strk.points.get(0) throws on an empty list, and the comment there already admits the consequence: the outer catch ends run without message 255. Since that message marks the end, whoever waits for it probably stays in its replaying state. One degenerate stroke also costs the user every stroke recorded after it.

I could copy the refresh, the progress report and the state check into the single-point block, or pull each of them out into methods shared by both paths. Copying leaves two versions to keep in step, and extraction moves a lot of working code around for one special case. The loop already does the right things in the right order, so the simpler answer is to let a single-point stroke make one pass through it at index 0. The refresh condition and the stroke-ending condition both test p == strk.points.size() - 1, which is 0 == 0 for such a stroke, so they fire unchanged.

On that pass there is nothing left to draw, because startStroke has already been given the only point. Calling drawSegment from the point to itself could darken the dab or change its shape, so the pass needs its own branch. The branch merges the layer into the frame, clears it and hands replay.bounds on as the drawn area. This is the order the closing segment of a longer stroke uses, so the refresh that follows finds the dot in the frame. I also keep setParams away from this pass, since today a single point never gets that call after startStroke.

The old block's resetDrawState and endStroke do not need a new home. The step at a stroke's last point merges the layer, clears it and ends the stroke, and the single pass reaches it. The layer is therefore merged once more after being cleared, which is what longer strokes already do. Keeping the old block as well would end the same stroke twice, so it has to go.

For an empty stroke I skip to the next one as soon as strk is fetched. Doing it that early matters: the replay stroker goes into the shared sketch list a few lines later, and every brush receives that list. A stroker that was never started has no business there, because a brush that looks at earlier strokes might trip over it. With the check in place, the get(0) below always has a point to return.

Progress needs its own care. framesDone grows by cycleCount, and the percent is framesDone * 100 / frameCount, where frameCount comes from owner.countFrames(). Once single points add a step, the total has to include them too. I would have to check how that method treats one-point strokes; if it counts only segments, a sketch of nothing but dots would divide by zero, and a mixed one would run past 100. Clamping would hide that, but the bar would then fill early. I prefer to count the steps here, by the same rule the loop follows.

That rule is size - 1 for a stroke with two or more points, 1 for a single point and 0 for an empty stroke. Take strokes of 5, 1 and 3 points with a frameStep of 10. Today the loop contributes 4, 0 and 2, and the dot produces no report of its own. With the new total of 4 + 1 + 2 = 7, the reports come at 4, 5 and 7 steps, giving 57, 71 and 100 percent. The figures for sketches without dots may shift a little if countFrames also counts starting points, and that is the price of a percentage that matches the work done.

A sketch of three dots shows the difference most clearly. Under the present lines the loop body never runs, so none of the three is refreshed when its turn comes. Under the new ones each dot leaves cycleCount at 1 and meets the last-point condition, so there are three refreshes with 33, 66 and 100 percent. The division is safe as well: it is reached only after a step has been taken, and any such step makes the total at least 1.

A dot lying wholly outside the canvas still goes through the refresh. Rect.intersect leaves its rectangle alone when the two do not overlap, so the area stays off the canvas, just as it would for a longer stroke drawn out there. I leave that alone, as it is not specific to short strokes. A sketch with many dots probably takes somewhat longer to replay, which follows from showing each one in turn.

A test should use a sketch mixing a long stroke, a dot and an empty stroke. It should check that the surface is posted for the dot with its bounds in the redrawn area, that the percentages rise to 100 and never beyond, and that message 255 arrives. Another should set the state to 2 and then to 4 during a run of dots, and confirm that the replay holds and then stops without drawing the rest.

@@ -3,7 +3,9 @@
  * surface updates so the drawing appears gradually. Progress goes out through the owner's handler
  * as message 238 with a percent in arg1, and message 255 marks the end. After each point the loop
  * reads owner.state: 1 lets painting go on, 2 pauses it, and 4 stops it with a full redraw. Each
- * stroke gets a fresh PathStroker and Brush, all sharing one list of replayed strokes.
+ * stroke gets a fresh PathStroker and Brush, all sharing one list of replayed strokes. A stroke
+ * recorded with a single point is replayed as one step of its own, with the same refresh, progress
+ * report and state check as any other step. A stroke without points is left out.
  */
 package com.norlarix.studio.canvas;
 
@@ -35,6 +37,27 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Counts the steps that the loop in run takes for the recorded strokes: one for every point
+	 * after the first, one for a single-point stroke and none for a stroke without points.
+	 */
+	private int countSteps() {
+		
+		int steps = 0;
+		
+		for (int s = 0; s < owner.strokes.size(); s++) {
+			
+			PathStroker strk = (PathStroker) owner.strokes.get(s);
+			int size = strk.points.size();
+			
+			steps += size > 1 ? size - 1 : size;
+			
+		}
+		
+		return steps;
+		
+	}
+	
 	@Override
 	public void run() {
 		
@@ -109,12 +132,18 @@
 			Rect clipBounds;
 			
 			int cycleCount = 0;			
-			int frameCount = owner.countFrames();
+			// Counted by the same rule as the loop below, so framesDone ends up equal to it.
+			int frameCount = countSteps();
 			int framesDone = 0;			
 					
 			for (int s = 0; s < len; s++) {
 				
 				strk = (PathStroker) owner.strokes.get(s);
+				
+				// A stroke without points has nothing to start from, so it is left out of the
+				// replay and of the shared list.
+				if (strk.points.size() == 0)
+					continue;
 								
 				replay = new PathStroker();
 				sketch.add(replay);
@@ -133,8 +162,7 @@
 				
 				eng.setSymmetry(strk.state.symmetryMode, owner.width, owner.height);
 				
-				// The first point only starts the stroke. An empty point list throws here, and the
-				// outer catch then ends run without message 255.
+				// The first point only starts the stroke. Empty point lists were skipped above.
 				pt = strk.points.get(0);
 				
 				strk.state.apply(eng);
@@ -144,22 +172,31 @@
 				
 				owner.applyBrushState(eng);		
 				
-				// A single-point stroke has no segments, so merge and end it here.
-				if (strk.points.size() == 1) {
-					owner.applyStrokeLayer(owner.frameCanvas, replay);
-					owner.clearRegion(owner.strokeLayerCanvas, replay.bounds);
-					owner.resetDrawState();
-					replay.endStroke();
-				}
-								
-				// Drawing starts at index 1 because index 0 was consumed by startStroke.
-				for (int p = 1; p < strk.points.size(); p++) {
+				// A single-point stroke has no segments, but it still needs one pass through the
+				// loop to be shown, counted and paused or stopped like the others.
+				boolean singlePoint = strk.points.size() == 1;
+								
+				// Drawing starts at index 1 because index 0 was consumed by startStroke. Only a
+				// single-point stroke passes at index 0, and that pass draws nothing new.
+				for (int p = singlePoint ? 0 : 1; p < strk.points.size(); p++) {
 							
 					pt = strk.points.get(p);
-					eng.setParams(pt.values);
+					
+					// The point of a single-point stroke was already handled by startStroke.
+					if (!singlePoint)
+						eng.setParams(pt.values);
 														
 					
-					if (p < strk.points.size() - 1) {
+					if (singlePoint) {
+						
+						//only dab, already made by startStroke: merge it so the refresh shows it
+						owner.applyStrokeLayer(owner.frameCanvas, replay);
+						owner.clearRegion(owner.strokeLayerCanvas, replay.bounds);
+						clipBounds = replay.bounds;
+						
+					}
+					
+					else if (p < strk.points.size() - 1) {
 										
 						//regular dab at this point
 						if (eng.dabEnabled && cycleCount < owner.frameStep) {
@@ -191,7 +228,8 @@
 					cycleCount++;
 										
 					// A refresh happens after frameStep + 1 points or at a stroke's last point,
-					// whichever comes first.
+					// whichever comes first. The only point of a single-point stroke is also its
+					// last, so such a stroke is refreshed at once.
 					if (cycleCount > owner.frameStep || p == strk.points.size() - 1) {													
 						
 											
@@ -232,8 +270,8 @@
 						
 						
 						framesDone += cycleCount;
-						// Example: with 200 counted frames and 50 done, arg1 is 50 * 100 / 200 =
-						// 25.
+						// Example: with 200 counted steps and 50 done, arg1 is 50 * 100 / 200 =
+						// 25. frameCount is at least 1 here because a step has just been taken.
 						int percent = framesDone * 100 / frameCount;
 						
 						msg.what = 238;
@@ -253,7 +291,7 @@
 								
 					// At the stroke's last point the layer is merged into the frame, the stroke's
 					// area of the layer is cleared, and the stroke ends before the next one
-					// begins.
+					// begins. A single-point stroke gets here on its only pass.
 					if (p == strk.points.size() - 1) {
 												
 						owner.applyStrokeLayer(owner.frameCanvas, replay);
